When edge ends share a port, the shared pinning pass moves every end on that port. It ignores the per-end source and target filters that the per-edge pass already respects. Ends marked as not pinned should keep their inner-layout position in shared mode too.

The per-edge pass, pinEdgeEnds, reads the data maps under PortKeys.SOURCE_KEY and PortKeys.TARGET_KEY. Before touching an end it asks LabelLayoutProvider.test, so a graph can exempt individual edge ends from pinning. The shared pass, pinSharedEnds, reads only the group map. Every end whose view edge has a port is added to that port's LabelGroup, and the second loop writes the group point into all of them. Whether per-end exemptions apply therefore depends on the provider's isEnabled switch, which only chooses between per-edge and shared pinning. That is a gap: the switch is not meant to turn filtering off.

I want the shared pass to honour the same filters in the same way. It should fetch the two maps and add LabelLayoutProvider.test(srcMap, e) and LabelLayoutProvider.test(tgtMap, e) to the existing src != null and tgt != null conditions. I could instead filter later, in the loop that writes positions. But then a rejected end could still be the first member of a group and decide the group's point, even though it never moves itself. Putting the test before grouping keeps rejected ends out of both roles. It also reuses the exact call pinEdgeEnds makes, so the two passes agree on what "pinned" means.

Take two edges e1 and e2 whose view edges share source port P, with e1 first and the source map rejecting e1. Today e1 creates P's group, the point is computed from e1's label offset against e1's source box, and both e1 and e2 get that source point. With the filter, e1 is skipped, e2 seeds the group from its own offset, only e2's source is set, and e1's source stays where the inner layout put it. Target ends behave symmetrically with tgtMap.

The maps may be absent. pinEdgeEnds already passes possibly-null maps to LabelLayoutProvider.test, so test probably treats null as "pin everything". Graphs without the keys, and the test that builds the layouter with a null tag, should see unchanged results. A test should pin down the two-edge case above, once for a rejected source end and once for a rejected target end. The pinSharedEnds doc comment needs to say that rejected ends take no part.

@@ -120,10 +120,15 @@
     /**
      * Unlike pinEdgeEnds, edge ends on the same view port share one point. The first loop groups
      * ends by port and places each group, and the second loop writes that point to every member.
+     * As in pinEdgeEnds, LabelLayoutProvider.test decides per edge end, through the source and
+     * target maps, whether it takes part; an end it rejects joins no group, does not seed a
+     * group's point and keeps the point the inner layout gave it.
      */
     private void pinSharedEnds(LayoutGraph graph) {
         boolean breakLoops = Element.breakLoops;
         NodeMap groupMap = graph.getDataMap(LabelLayoutProvider.GROUP_KEY);
+        NodeMap srcMap = graph.getDataMap(PortKeys.SOURCE_KEY);
+        NodeMap tgtMap = graph.getDataMap(PortKeys.TARGET_KEY);
         if (groupMap != null && graph.nodeCount() > 0) {
             Graph2DView view = (Graph2DView)((Node)groupMap.get(graph.nodes().node())).getGraph();
             Element capture = LabelLayoutProvider.defaultPort();
@@ -142,7 +147,9 @@
                 }
 
                 LabelGroup group;
-                if (src != null) {
+                // Ends rejected by the source map stay out of every group, so they neither move
+                // nor decide where the group is placed.
+                if (src != null && LabelLayoutProvider.test(srcMap, e)) {
                     group = (LabelGroup)groups.get(src);
                     if (group == null) {
                         group = new LabelGroup();
@@ -166,7 +173,7 @@
                 }
 
                 NodePort tgt = NodePort.of(view, ge, false);
-                if (tgt != null) {
+                if (tgt != null && LabelLayoutProvider.test(tgtMap, e)) {
                     group = (LabelGroup)groups.get(tgt);
                     if (group == null) {
                         group = new LabelGroup();
